The shift key is drawn only when the quick-letter state reports mode 0, 1 or 2. Any other mode falls through both the resting and the pressed drawing, so nothing is painted and the shift key can look blank or stale, with no hint of the shift state. An unexpected mode should still produce a sensible shift icon, by default the same look as mode 0 (the unlocked arrow at rest). Keyboards built on this display should be able to choose which mode's look stands in instead. Modes 0, 1 and 2 must keep drawing exactly as they do now.

Today drawKey fetches the QuickLetterState for DEFAULT_QK_LETTER on every draw, reads getMode() and hands the raw int to drawNormal or drawPressed depending on mIsNormalColor. Both of those are plain switches with cases 0, 1 and 2 and no default. The class comment even says so: a mode outside 0, 1 and 2 draws nothing. That is the gap. Nothing stops the state from reporting another value, and when it does the key gets no drawComponentIcon call at all. The shift key is the one key whose whole job is to show a state, so painting nothing is the worst answer.

Two examples show the difference. With mode 3 at rest, drawNormal(3) matches no case and returns without painting. After the change, drawKey sees that 3 is not a known mode and swaps in the fallback, 0 by default, so drawNormal(0) paints UNLOCKED_SHIFT_ARROW with STATE_ONE. With mode -1 while pressed, drawPressed(-1) currently paints nothing. Afterwards it becomes drawPressed(0), which paints LOCKED_SHIFT_ARROW with STATE_TWO. That is the normal mode 0 pressed look, so the "(m + 1) mod 3" rule in the drawPressed comment still holds once the fallback is applied. Modes 0, 1 and 2 pass the check untouched and draw exactly as before.

I want the substitution in one place, in drawKey, right after getMode(). The switches are the obvious alternative. I could add a default label to each, or stack default onto case 0. That would need the same decision made twice and kept in step. It would also do nothing for a subclass that overrides drawNormal or drawPressed, since the override would still receive the raw mode. Doing it in drawKey means every drawing path, inherited or overridden, only ever receives a mode it is meant to handle.

I also considered folding the mode into range with modulo. Mapping 3 to 0 and 4 to 1 is arbitrary, and it pretends to know the meaning of a value nobody defined. In Java the remainder of a negative number is negative, so -1 % 3 is -1 and would still draw nothing. A plain range test followed by one chosen fallback is honest and covers negative values too.

The check goes into a small protected method, isKnownMode, which returns true only for 0 through 2. That matches the three cases both switches handle. The fallback value goes into a protected getFallbackMode that returns 0. This is the configurable part. A keyboard that would rather show a locked arrow for an unexpected state can return 1 or 2 from a subclass without copying drawKey. Zero is the right default because it is the unshifted look, and showing shift as off is the least surprising guess when the state is unclear.

There is one edge case in the hook. The value getFallbackMode returns is not checked again. A subclass that returns 5 gets the old behaviour, where nothing is drawn. I prefer to document that over looping or throwing, because rechecking could only lead to yet another fallback and the cost of a bad override is just a blank key. The javadoc on getFallbackMode says this plainly.

The substitution only affects the local variable used for drawing. The mode stored in QuickLetterState is never written back, so whatever logic owns that state keeps seeing its real value. On the next draw the mode is read fresh again, as the existing comment in drawKey explains. If the state later returns to a known mode, the real icon comes back without any extra step.

drawNormal and drawPressed keep their switches and their protected signatures. Code that calls them directly with an out-of-range value still gets nothing drawn. I note that in their comments so nobody assumes the fallback lives inside them. The class header comment currently says an unknown mode draws nothing, which becomes false, so it now describes the fallback instead. mIsNormalColor, goNormalColor, goReverseColor, resetInTouchStatus and the empty pin hooks are untouched, and so is the way the choice between resting and pressed looks is made. The class is referenced elsewhere only as the shiftDisplay component class for the Chinese and English quick-keyboard layouts. Nothing there depends on how an unknown mode is painted, and no public name changes.

A test should pin down several cases. A state reporting 3 must produce one drawComponentIcon call with UNLOCKED_SHIFT_ARROW and STATE_ONE at rest. A state reporting -1 while pressed must produce LOCKED_SHIFT_ARROW with STATE_TWO. Modes 0, 1 and 2 must still map to their current icon and touch style in both looks. A subclass whose getFallbackMode returns 2 must draw LOCKED_SHIFT_ARROW with STATE_THREE at rest for mode 7. One whose fallback returns 5 must draw nothing, which confirms that the fallback is not checked a second time.

No new imports are needed. The new code uses only int comparisons and methods declared in this class, in the file's brace-on-new-line style with the same javadoc tone.

@@ -3,7 +3,8 @@
  * DEFAULT_QK_LETTER state, read afresh on every drawKey. goNormalColor and goReverseColor flip a
  * normal/pressed flag and mark the key invalid, and drawKey then picks drawNormal or drawPressed.
  * The DisplayKey pin hooks are empty, so this key never registers a pin. A mode outside 0, 1 and 2
- * draws nothing.
+ * is drawn as the mode returned by getFallbackMode, which is 0 unless a subclass overrides it, so
+ * the key is not left blank when the letter state reports an unexpected mode.
  */
 package com.lansano.wimini.imp.keyimp.display;
 
@@ -31,6 +32,13 @@
         QuickLetterState functionRuntime = (QuickLetterState)getKeyboard().getFunctionRuntime(FunctionName.DEFAULT_QK_LETTER);
         
         int mode = functionRuntime.getMode();
+        if(!isKnownMode(mode))
+        {
+            // An unexpected mode would match no case in drawNormal or drawPressed and leave the
+            // key blank, so it is drawn as the fallback mode instead. The state itself is not
+            // changed; the next draw reads the real mode again.
+            mode = getFallbackMode();
+        }
         if(mIsNormalColor)
         {
             drawNormal(mode);
@@ -39,11 +47,31 @@
         {
             drawPressed(mode);
         }
+    }
+
+    /**
+     * True for the modes that drawNormal and drawPressed know how to draw: 0, 1 and 2.
+     */
+    protected boolean isKnownMode(int mode)
+    {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Mode drawn in place of one that isKnownMode rejects. The default is 0, so an unexpected mode
+     * shows the unlocked arrow at rest and the mode 0 pressed look while pressed. A subclass may
+     * return 1 or 2 instead; the returned value is not checked again, so a value that is itself
+     * unknown still draws nothing.
+     */
+    protected int getFallbackMode()
+    {
+        return 0;
     }
 
     /**
      * Resting look: mode 0 draws UNLOCKED_SHIFT_ARROW with STATE_ONE, mode 1 draws
      * LOCKED_SHIFT_ARROW with STATE_TWO, and mode 2 draws LOCKED_SHIFT_ARROW with STATE_THREE.
+     * drawKey only passes known modes; any other value given directly draws nothing.
      */
     protected void drawNormal(int mode)
     {
@@ -87,6 +115,7 @@
     /**
      * For each mode m, the pressed look equals what drawNormal draws for (m + 1) mod 3. For
      * example, mode 2 pressed draws the unlocked arrow with STATE_ONE, like mode 0 at rest.
+     * As with drawNormal, drawKey has already replaced an unknown mode by the fallback mode.
      */
     protected void drawPressed(int mode)
     {
